When a contact on the ignore list has no name, saving the list writes the word "null" as that contact's name, and loading it back gives a contact literally called "null". Ignore lists that were already saved this way carry the same word, so the bad name shows up again on every load.

A missing name should be saved as an empty name. It should also load back as empty, both from new saves and from data already stored with the "null" text. Both the map and the list readings need to agree, and the saved layout must stay as it is.

The encoder builds each entry by appending the key, a ';', the value from the map and the "*@m&#" terminator to a StringBuilder. When the value is null, StringBuilder.append(String) writes the four characters "null". The comment above the loop says so outright: a null name is appended as the text "null". Nothing on the reading side can tell that text from a real name. So a contact added to the ignore list without a display name, which is a common case for unknown numbers, comes back from decodeList as a Contact whose name is "null". decodeMap puts "null" as the map value in the same way.

Take a map holding "555" → null. Today encodeMap produces "555;null*@m&#". decodeList scans it, moves "555" aside at the ';', collects "null*@m&#", strips the terminator and builds a Contact with number "555" and name "null". decodeMap produces the entry "555" (after normalizing) → "null". The list loader assigns the result of decodeList straight to the activity's contacts, so the word would probably be shown wherever the ignore list shows names.

The fix has two halves. The encoder needs to stop producing the text for new saves. The decoders need to undo it for data that is already stored, because saved ignore lists written by the current encoder already contain "null". Fixing only the encoder would leave every existing list broken until the user re-saved it. Even re-saving would not help, because the loaded name "null" is now a real string and would be written back unchanged.

On the encoding side I look up the value once into a local, replace null with the empty string, and append that. An empty name is already something the format carries without trouble. "555;*@m&#" scans to number "555" and name "" because the terminator strips off cleanly. The stored layout is untouched. Nothing new enters the text, and a reader of the file sees the same number;name*@m&# shape as before.

I considered leaving the name out or skipping the entry when the name is null. Skipping is wrong, because the number is what matters for an ignore list and the name is only decoration. Dropping the entry would silently stop ignoring that caller. Writing some other placeholder would just move the problem to a different string. An empty name is the honest encoding of "no name".

On the decoding side both decoders strip the terminator in the same line of code. I run the stripped name through one small private helper that returns "" when the text is exactly "null" and returns the text unchanged otherwise. One helper shared by decodeMap and decodeList keeps the two readings in step, which the header comment promises by saying both use the same scan. The check is an exact, case-sensitive equals, so names such as "Null" or "nullable" pass through unchanged. The cost is that a contact whose real name is exactly the four letters "null" reads back as empty. Those four letters are also exactly what the old encoder wrote for a missing name, so the two cases cannot be told apart in stored data anyway. Treating them as missing is the only reading that repairs existing saves.

I keep the empty string rather than turning it into null for the Contact. That matches what the encoder now writes. It also keeps decodeMap values non-null, which callers that read values from the map probably rely on. The number handling does not change. decodeMap still normalizes and drops entries whose number normalizes to empty, and decodeList still skips entries with empty number text and keeps order and duplicates.

Comments need updating where this makes them false. The loop comment in encodeMap currently says a null name becomes "null", which will no longer be true. The file's header comment describes how names are read and should say how a missing name is written and read. The helper gets its own comment explaining why "null" maps to empty.

Examples under the new lines: the map "555" → null now encodes to "555;*@m&#", and decodeList gives number "555" with name "". The stored string "555;null*@m&#" from an earlier save decodes to number "555" with name "" in decodeList. In decodeMap it gives the normalized key mapped to "". A stored "555;Ann*@m&#" still gives "Ann", and "555;a;b*@m&#" still gives name "a;b", since the later-';' behaviour is untouched.

A test should pin down several cases. A round trip of a map with a null value should yield an empty name from both decoders, and the encoded text should not contain "null". A legacy string with "null" as a name should decode to empty in both decoders. "Null" and "nullx" should survive unchanged. Ordinary names, including ones containing ';', should still round-trip exactly as before. Entries with an empty key should still be skipped by the encoder.

@@ -2,7 +2,8 @@
  * Turns a phone-number-to-name map into one string and parses such a string back, either as a map
  * keyed by normalized number or as a list of Contact objects. Both decoders use the same
  * character-by-character scan. Text before the first ';' of an entry becomes the number, and the
- * rest up to the terminator becomes the name.
+ * rest up to the terminator becomes the name. A missing name is written as an empty name, and a
+ * stored name of exactly "null" is read back as an empty name.
  */
 package com.torridex.callrecorder;
 
@@ -19,13 +20,17 @@
 
 	public static String encodeMap(Map<String, String> contacts) {
 		StringBuilder bld = new StringBuilder();
-		// Null or empty keys are skipped. A null name is appended by StringBuilder as the text
-		// "null".
+		// Null or empty keys are skipped. A null name is written as an empty name, since
+		// StringBuilder would otherwise append it as the text "null".
 		for (String k:contacts.keySet()) {
 			if (TextUtils.isEmpty(k)) {
 				continue;
 			}
-			bld.append(k).append(';').append(contacts.get(k)).append("*@m&#");
+			String name = contacts.get(k);
+			if (name == null) {
+				name = "";
+			}
+			bld.append(k).append(';').append(name).append("*@m&#");
 		}
 		
 		return bld.toString();
@@ -58,7 +63,7 @@
 			
 			name += ch;
 			if (name.endsWith("*@m&#")) {
-				name = name.substring(0, name.length()-"*@m&#".length());
+				name = decodeName(name.substring(0, name.length()-"*@m&#".length()));
 				// The map key is the normalized number rather than the text as written. A later
 				// entry whose number normalizes to the same key overwrites the earlier one.
 				number = RecordingUtils.normalizePhoneNumber(number);
@@ -103,7 +108,7 @@
 			
 			name += ch;
 			if (name.endsWith("*@m&#")) {
-				name = name.substring(0, name.length()-"*@m&#".length());
+				name = decodeName(name.substring(0, name.length()-"*@m&#".length()));
 				// Entries whose number text is empty are skipped.
 				if (number.length()>0) {
 					Contact contact = new Contact();
@@ -120,4 +125,17 @@
 		return list;
 	}
 	
+	/**
+	 * A missing name may already be stored as the text "null", because StringBuilder writes a
+	 * null that way. That exact text is read back as an empty name, which is also what
+	 * encodeMap writes for a missing name, so both kinds of stored data decode alike. Any other
+	 * name, including "Null" or one that merely starts with "null", is returned unchanged.
+	 */
+	private static String decodeName(String name) {
+		if ("null".equals(name)) {
+			return "";
+		}
+		return name;
+	}
+	
 }
